Declining a round invitation from its notification can silently fail. The decline request runs in a coroutine that outlives the broadcast, so the system may kill the process before the request completes. The invitation then stays open, and the player sees no error.

While a decline is in progress, the system should treat the broadcast as still being handled, so the request has a fair chance to finish. A slow request must not hold the broadcast long enough to trigger a timeout. Accepting should start no background work. Prompt dismissal of the notification and the failure toast should stay as they are.

On a decline, `onReceive` starts a coroutine with `localScope`, calls `roundRepository.declineRoundInvitation` inside it and then carries on to cancel the notification. Nothing in `onReceive` waits for the request. For Android, a broadcast is over when `onReceive` returns, unless the receiver has asked for more time. From then on the coroutine is just work in a process that may have no active component.

That matters most when the app is in the background, which is a common situation for a notification button. If the process was started only to deliver this broadcast, the system is free to reclaim it straight after `onReceive` returns. The request may then never be sent, and the catch block that shows the toast dies with it. The notification is already gone, so the player reasonably believes the invitation was declined.

The platform's answer is `goAsync()`, which keeps the broadcast active until `finish()` is called on the returned result. It has to be called before `onReceive` returns, so I call it just ahead of `localScope` and not inside the coroutine, whose start time I should not rely on. The coroutine then calls `finish()` in a `finally` block. That covers success, a failure that ends in a toast, and the rethrown `CancellationException`.

`goAsync()` does not lift the time limit on broadcasts, though. A receiver that holds its result too long can still be reported as not responding, and a foreground broadcast traditionally gets about ten seconds. A request on a poor connection can take longer than that. I therefore want a deadline of 8 seconds, after which the broadcast is finished even if the request is still running. This leaves some margin below the stricter limit.

I considered cancelling the request at the deadline, but that would turn a slow decline that might still succeed into a certain failure. Finishing only the broadcast is gentler: the coroutine keeps running, and from that point it has the same standing it has today from the very start. If it fails later and the process is still alive, the toast still appears. Scheduling the work through a persistent job would survive more, but it would need a new component and a different way to report errors, which is too much for one button.

With a deadline there are two places that may finish the broadcast: the delayed callback on the main looper and the coroutine's `finally`. Calling `finish()` twice on a pending result throws an `IllegalStateException`, so completion has to happen exactly once. The coroutine's dispatcher is decided by `localScope`, so I should not assume both calls come from the same thread. A small private class, `PendingBroadcast`, holds the result, the callback and an `AtomicBoolean`, and only the first call to its `finish()` gets through. That call also removes the callback, so a quick request leaves nothing queued on the handler.

Take a decline whose request needs 3 seconds. Under the present code the broadcast ends as soon as `onReceive` returns, and the request spends nearly all of those 3 seconds without protection. Under the new code the broadcast stays active for the 3 seconds, then `finally` finishes it and drops the callback. If the request needs 20 seconds instead, the callback finishes the broadcast at 8 seconds, the coroutine continues, and its own `finish()` at 20 seconds does nothing because the flag is already set.

The accept path needs attention too. Today an accept intent with valid data also launches a coroutine, which checks `isAccepting`, finds nothing to do and ends. If I added `goAsync()` without moving that check, every accept would hold the broadcast open for no reason. Putting `takeUnless { isAccepting }` in front of the `let` means accepting neither calls `goAsync()` nor starts a coroutine. It also makes the check inside the `try` unnecessary. Missing notification data still skips the whole block, as it does now.

I leave the cancellation of the notification where it is, right after the coroutine is started. Waiting for the request would leave the buttons on screen and invite a second tap. It could also remove the wrong notification, because all round invitations appear to share `NOTIFICATION_ID_ROUND_INVITATION` and another one might arrive in the meantime. The push service already builds its decline intent with `buildDeclineIntent`, and neither that function nor the extras change, so it needs no adjustment.

`goAsync()` returns null when the receiver was not invoked by a real broadcast, for example when a test calls `onReceive` directly. `PendingBroadcast` therefore accepts a nullable result and uses a safe call on it, which keeps such tests usable. The comment at the top of the file also has to change, since it describes the cancellation as happening after the request and says nothing about the broadcast being held.

A test should pin down that a decline calls the repository once, and that the broadcast is finished after success, after a failure and after cancellation. With a repository call that suspends indefinitely, advancing the main looper by 8 seconds should finish the broadcast, and letting the call complete afterwards should not throw. An accept intent should leave the repository untouched and still cancel the notification.

@@ -1,15 +1,19 @@
 /*
  * Handles the accept and decline buttons of a round invitation notification. The companion builds
  * intents that carry the invitation data and an accept flag, and onReceive reads them back. On
- * decline it asks the repository to decline the invitation inside a local coroutine scope and
- * shows a long toast if that fails. After that it cancels the round invitation notification;
+ * decline it asks the repository to decline the invitation inside a local coroutine scope, keeps
+ * the broadcast active until that request ends or a deadline passes, and shows a long toast if the
+ * request fails. It cancels the round invitation notification without waiting for the request;
  * accepting does nothing here except that cancellation.
  */
 package com.dramebex.hole19.system.pushnotifications.roundInvitation
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import com.dramebex.hole19.common.extensions.asH19Exception
@@ -22,6 +26,7 @@
 import hole19.core.extensions.localScope
 import hole19.core.extensions.notificationManager
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -47,13 +52,14 @@
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<Parcelable>(EXTRA_NOTIFICATION) as? RoundInvitationNotificationData
             }
-        roundInvitationNotification?.let {
+        // Accepting sends no request, so only a decline starts a coroutine and keeps the broadcast
+        // active.
+        roundInvitationNotification?.takeUnless { isAccepting }?.let {
+            // goAsync only works before onReceive returns, so it is called outside the coroutine.
+            val pendingBroadcast = PendingBroadcast(goAsync())
             localScope {
                 try {
-                    // Only declining is handled here
-                    if (!isAccepting) {
-                        roundRepository.declineRoundInvitation(it.invitationId)
-                    }
+                    roundRepository.declineRoundInvitation(it.invitationId)
                 } catch (err: CancellationException) {
                     // Rethrown so that coroutine cancellation is not turned into an error toast.
                     throw err
@@ -61,12 +67,47 @@
                     // Every other failure is converted to a user-facing message rather than
                     // crashing the receiver.
                     ToastUtils.showLongToast(err.asH19Exception().displayMessage(context))
+                } finally {
+                    pendingBroadcast.finish()
                 }
             }
         }
         // Runs whether or not the notification data was present, so the notification is dismissed
         // even when the extra is missing.
         context.notificationManager.cancel(H19NotificationsManager.NOTIFICATION_ID_ROUND_INVITATION)
+    }
+
+    /**
+     * Keeps a broadcast active until [finish] is called or the deadline passes, whichever comes
+     * first. Work that is still running at the deadline is not cancelled; it only loses the
+     * protection that an active broadcast gives to the process.
+     *
+     * The result is null when onReceive was not invoked by a real broadcast.
+     */
+    private class PendingBroadcast(
+        private val result: BroadcastReceiver.PendingResult?,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val isFinished = AtomicBoolean(false)
+        private val onDeadline = Runnable { finish() }
+
+        init {
+            handler.postDelayed(onDeadline, DEADLINE_MS)
+        }
+
+        fun finish() {
+            // The deadline and the request may both get here, possibly on different threads, and
+            // finishing a PendingResult twice throws.
+            if (isFinished.compareAndSet(false, true)) {
+                handler.removeCallbacks(onDeadline)
+                result?.finish()
+            }
+        }
+
+        private companion object {
+            // Stays below the ten seconds that the system allows for a foreground broadcast.
+            const val DEADLINE_MS = 8_000L
+        }
     }
 
     companion object {
